The AES decryption helper sizes, grows and then trims its own output buffer, split across an update call and a final call. This is hard to follow for what is a single one-shot decryption. The same bytes, and the same null on failure, should come from much simpler code.

Today decryptBytes allocates a buffer of ciphertext.length plus one block. It then runs a loop that grows the buffer while getOutputSize exceeds it. It decrypts part of the data with update into that buffer and collects the rest with doFinal(). Finally it copies both pieces into a new array of the real length whenever the lengths differ. With AES/CBC/NoPadding the output is always exactly as long as the input, so the trim runs on every successful call. The loop is almost never needed. It is a `while`, but it sets the buffer straight to getOutputSize, so it cannot run twice in any meaningful way. None of this bookkeeping is part of what the method is for.

Cipher already offers a one-shot doFinal(byte[]) that returns a freshly allocated array of exactly the produced length. It also handles providers that hold back the last block during update, which is the only reason the current code has to merge two pieces. I keep the existing try/catch and the plaintext variable, so every failure still logs "Crypto failed: ..." and yields null. The `= null` initialiser on the declaration is no longer needed, because both the try path and the catch assign plaintext before the return. I drop it so the flow reads honestly. I also remove the worked-example comment about the 48-byte buffer, because it would describe code that no longer exists.

Take a 32-byte ciphertext with a valid 16-byte key and IV. Now it starts with a 48-byte buffer, update and doFinal together yield 32 bytes, and these are copied into a 32-byte array. Under the simpler code doFinal(ciphertext) returns those same 32 bytes directly. A 20-byte ciphertext is not a whole number of blocks. It makes the final step throw IllegalBlockSizeException in both versions, so the method still returns null. Odd-length hex strings still fail in hexStringToByteArray before the cipher is touched.

The key-unwrapping caller hex-encodes the returned bytes, and that gets an identical result. A test should compare the output for a multi-block ciphertext against a known plaintext. It should also check that a non-block-aligned input still returns null.

@@ -52,7 +52,7 @@
 	 */
 	public static byte[] decryptBytes(byte[] ciphertext, String encryptionKeyHexString, String encryptionIVHexString) {
 
-		byte[] plaintext = null;
+		byte[] plaintext;
 
 		try {
 			byte[] key = hexStringToByteArray(encryptionKeyHexString);
@@ -62,25 +62,8 @@
 			Cipher decrypt = Cipher.getInstance("AES/CBC/NoPadding");
 			decrypt.init(Cipher.DECRYPT_MODE, keyparam, new IvParameterSpec(IV));
 
-			plaintext = new byte[ciphertext.length + decrypt.getBlockSize()];
-			// grow the buffer until the cipher's output fits
-			while (decrypt.getOutputSize(ciphertext.length) > plaintext.length) {
-				plaintext = new byte[decrypt.getOutputSize(ciphertext.length)];
-			}
-
-			// Example: 32 ciphertext bytes with 16-byte blocks start in a 48-byte buffer; when
-			// update and doFinal together return 32 bytes, those are copied into an array of
-			// exactly 32.
-			int ptlength = decrypt.update(ciphertext, 0, ciphertext.length, plaintext);
-			byte[] res = decrypt.doFinal();
-
-			// Trim the buffer to the actual decrypted length
-			if (plaintext.length != res.length + ptlength) {
-				byte[] temp = new byte[res.length + ptlength];
-				System.arraycopy(plaintext, 0, temp, 0, ptlength);
-				System.arraycopy(res, 0, temp, ptlength, res.length);
-				plaintext = temp;
-			}
+			// A single doFinal returns the whole plaintext in an array of exactly its length.
+			plaintext = decrypt.doFinal(ciphertext);
 
 		} catch (Exception e) {
 			// Any failure, such as an odd-length hex string, a bad key length or ciphertext that
